A DB handle gives callers no safe way to tell whether it is still usable. If the server manager could not be obtained when the handle was built, or the manager no longer caches this database, every metadata call fails with a bare NullPointerException. The SQLException behind the first case is kept but never reachable. Callers need to check the handle up front and see that original error.

The handle keeps the lowercased database name, a reference to the server manager and, if construction failed, the SQLException in eInt. Every forwarding method, such as getTables, getTable, getServer and getServerManager, looks the name up again through srvMan.getDb and calls straight into the result. The header comment already says the lookup returns null once the name is dropped from mapDbs, so a stale handle turns into a NullPointerException on its next call. The constructor has a second failure path. If cachedObj.getServerManager() throws, the exception is logged, stored in eInt and srvMan stays null, so every later forwarding call also ends in a NullPointerException. The stored SQLException is never handed to anyone.

What is missing is a way for a caller to ask the handle whether it currently resolves, and to get the construction error when it does not. I want to add a boolean check that returns false when srvMan is null and otherwise reports whether srvMan.getDb(this.name) is non-null, plus a plain accessor that returns eInt. I could instead make each forwarding method throw an SQLException built from eInt, or a "not cached" SQLException. That would change what existing calls throw, and getServer and getName declare no checked exception, so it cannot be done evenly. The ByReqCacheServerManager code builds these handles and probably passes them on to code that relies on today's behaviour. Adding two query methods leaves every current result and exception alone.

Some edge cases. The check re-runs the lookup on each call, which matches how the forwarding methods work, so it reflects what the manager caches at that moment rather than at construction. srvMan.getDb is already called from getServer, which declares no checked exception, so the new check needs no throws clause either. The accessor returns null when construction went fine, and stays non-null for the life of the handle when it did not, since eInt is written only in the constructor. The header comment describes how the lookup behaves, and I want it to point readers at the new check, so it needs an extra sentence. Nothing else in the class has to change.

Take a handle built from a cached DB named "Sales", so the stored name is "sales". While the manager holds "sales", the check returns true and the accessor returns null. After the manager drops "sales", getTables() today throws a NullPointerException. With the new lines, the check returns false first, so the caller can refresh the handle instead. Now take a handle whose cached object threw from getServerManager(). Today getTables() throws a NullPointerException and the real cause exists only in the log. Afterwards the check returns false and the accessor returns that same SQLException instance.

A test should pin three cases. A handle whose manager holds its lowercased name reports true and has no error. The same handle reports false after the manager stops caching that name. A handle whose source throws on getServerManager reports false, and its accessor returns the very exception that was thrown. The test should also confirm that the forwarding methods still behave as before in each case.

@@ -2,7 +2,9 @@
  * Gives a DB handle that stores only the lowercased database name and the server manager, and
  * forwards every metadata call to the cached DB that the manager holds under that name. Because
  * the entry is looked up again on each call, the handle follows whatever the manager currently
- * caches, and once the name is dropped from mapDbs the lookup returns null.
+ * caches, and once the name is dropped from mapDbs the lookup returns null. Callers can ask
+ * isCached() whether the handle currently resolves before using it, and getManagerError() for
+ * the SQLException raised when the server manager could not be obtained at construction time.
  */
 package br.com.r4j.commons.sql.byrequestcacheimpl;
 
@@ -56,6 +58,27 @@
         return this.name;
     }
     
+    /**
+     * Tells whether this handle currently resolves to a DB cached by the server manager.
+     * Returns false when the manager could not be obtained at construction time (see
+     * getManagerError) or when the manager no longer holds an entry under this name.
+     */
+    public boolean isCached()
+    {
+        if (this.srvMan == null)
+            return false;
+        return this.srvMan.getDb(this.name) != null;
+    }
+    
+    /**
+     * Returns the SQLException raised while asking the cached DB for its server manager at
+     * construction time, or null if the manager was obtained.
+     */
+    public SQLException getManagerError()
+    {
+        return this.eInt;
+    }
+    
     public List getTables() throws SQLException
     {
         return this.srvMan.getDb(this.name).getTables();
